The profile list only updates when the user pulls to refresh or the network comes back. If the app sits in the background, or the user spends a long time on another screen, the list is stale when they return. A failed first load is also not retried just by coming back. The list should refresh quietly, without covering it with the loading screen, when the activity returns to the foreground after the last successful load has aged past a few minutes, or when no load has succeeded yet. Registration and onboarding must not be disturbed.

Today the list has three triggers for a reload. initContent runs reloadProfiles, or register, which ends in fetchProfiles. The pull-to-refresh listener calls fetchProfiles directly. onNetworkChanged fetches when a network becomes available. onResume only closes open swipe rows. If the activity is backgrounded for an hour, or the user returns from the options screen, the list shown is whatever came back last. If that first list request failed, ProfileListRequest.onError just hid the loading screen. Nothing in the foreground return brings the list back.

What I want is a quiet refresh on return to the foreground. It should fire only when the data is old enough to be worth fetching, so that short trips to a dialog or a picker do not cost a request each time. For that I need to know when the last successful list arrived. The natural place to record it is ProfileListRequest.onSuccess, right after showProfiles. That one callback serves every path that loads the list: the initial reload, the fetch after registration, pull-to-refresh and the network trigger. Recording it there keeps the timestamp honest no matter which path delivered the data.

I record SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to the existing Handler import. The stored value starts at -1, meaning no list has arrived. I do not want 0 as the sentinel. With 0, "now minus last load" on a device booted less than five minutes ago would look fresh, and a failed first load would then not be retried on resume. onError does not touch the timestamp, so a failure keeps the list stale and the next resume tries again.

The freshness window is a constant of five minutes, built with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the onboarding timer. The check itself is a small package-private method, isListStale, that takes the current elapsed time. Its rule is that the list is stale when lastLoadedAt is negative, or when now minus lastLoadedAt is at least STALE_AFTER_MS. Taking "now" as a parameter means a test can pin the boundary without waiting on a clock.

The worked examples are simple. Say the last success happened at elapsed time 1,000,000 ms. On a resume at 1,200,000 the difference is 200,000, under 300,000, so nothing is fetched. On a resume at 1,400,000 the difference is 400,000, so a fetch starts. Under the present code, neither resume fetches anything. With lastLoadedAt still -1 after a failed first load, any resume after setup fetches. Under the present code, that resume leaves the empty or old list as it is.

The harder part is when a resume may act at all. onResume runs on the very first start, right after the generated subclass calls loadUserInfo. At that moment the user data may not be loaded, onboarding may be pending, and registration may not have run. Calling fetchProfiles then would be wrong twice over. For an unregistered user it jumps straight into register. It would also race the reload that initContent is about to start. So I add a flag that initContent sets, next to where it resets onboardingShown. Until that flag is set, the resume does nothing. After initContent the normal flow has already kicked off its own load, so nothing is lost by waiting.

I also skip the quiet refresh when the user is not registered. fetchProfiles would divert into register, which shows the full loading screen and changes currentCallback. That is not what a background top-up should do. If registration failed earlier, retrying it belongs to the existing confirmation path. I keep the onboardingShown check too. initContent is the only place that clears it, and it is cheap insurance against starting a fetch underneath the intro.

An in-flight request is already guarded inside fetchProfiles by loadingInProgress. I still check loadingInProgress before doing anything. Otherwise I would turn on the refresh spinner for a request that fetchProfiles then drops. In practice the spinner would be stopped when the running request finishes, but it is cleaner not to touch it at all.

Why not call reloadProfiles? That shows the loading placeholder over the whole list root, hides the hint and sets currentCallback to refreshCallback. For a user who already sees a list, covering it every time they come back would be jarring. The pull-to-refresh path is the better model: fetchProfiles alone, with the SwipeRefreshLayout spinner as the only sign of activity. Pull-to-refresh gets its spinner from the gesture. Here I turn it on with refreshList.setRefreshing(true). Both outcomes of ProfileListRequest go through refreshCallback.onCancel into hideLoading, which calls stopRefreshing. So the spinner is cleared on success and on error without new code. hideLoading also calls loadingHelper.hide() and may bring back the hint while showHintOnEmpty is true, exactly as a pull-to-refresh does. The quiet refresh behaves no differently from a manual one in that respect.

Why onResume rather than onStart or onRestart? onResume already holds the "returning to the foreground" work of closing swipe rows. Keeping both together reads naturally. The threshold also makes the extra resumes from dialogs or a ringtone picker harmless, because inside the window they do nothing.

Other code is probably unaffected. The generated subclass overrides showProfiles, hideHint, onLoadFinished, hideLoading and onLoadingScreenHidden, and calls initLayout and loadUserInfo. None of those signatures change. The adapter calls updateOrientationLock and closeOpenItems, which I leave alone. The timestamp is written from onSuccess, which presumably runs on the main thread like the rest of the request callbacks, and it is read in onResume. I do not expect a visibility issue there. If the callback thread turns out to differ, the field can be made volatile like messengerOpening.

Several comments need to follow the change. The file header lists what else the activity handles and should mention the stale refresh. The ProfileListRequest description says what success does and now also records the load time. The initContent description should say it marks the content ready. The onResume comment should say a stale list is fetched again. The new fields get short javadoc in the file's style, explaining the -1 sentinel and why a failure leaves it alone.

A test should pin isListStale at its edges. With lastLoadedAt -1 it is stale for any "now". With lastLoadedAt at 1,000,000 it is fresh at 1,299,999 and stale at exactly 1,300,000, because the comparison is greater-or-equal. It should also check the gating on resume. Before initContent there is no fetch. For an unregistered user there is no fetch. While loadingInProgress is true, the spinner is not touched. After a success inside the window there is no request. After a failed load, the next resume issues a request.

@@ -5,8 +5,9 @@
  * (RegistrationRequest, then handleRegistration, then fetchProfiles) or reloads the list
  * (ProfileListRequest, then showProfiles). Both paths end in a callback's onCancel, which hides
  * the loading screen. currentCallback, loadingInProgress and showHintOnEmpty are state shared
- * across these steps, and the activity also handles share links, a double-press exit and an
- * orientation lock while swipe rows are open.
+ * across these steps, and the activity also handles share links, a double-press exit, an
+ * orientation lock while swipe rows are open and a quiet list refresh when it returns to the
+ * foreground with a stale list.
  */
 package com.jaltavex.netwa.ui.profilelist;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +125,22 @@
     private boolean showHintOnEmpty = true;
 
     /**
+     * How long a loaded list counts as fresh. When the activity comes back to the foreground at
+     * least this long after the last successful list load, the list is fetched again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list load, or -1 before any list has
+     * arrived. A failed load leaves it unchanged, so the next return to the foreground retries.
+     */
+    private long lastLoadedAt = -1L;
+    /**
+     * Set once initContent has run. Until then user data, onboarding or registration may still be
+     * pending, and a return to the foreground must not start a fetch of its own.
+     */
+    private boolean contentReady = false;
+
+    /**
      * Callback for the registration request. An error cancels through registrationCallback,
      * which hides the loading screen. Success saves the registration and continues to the list fetch.
      */
@@ -145,7 +163,8 @@
     /**
      * Callback for the list request. Both paths clear loadingInProgress and the adapter's loading
      * flag, so fetchProfiles can run again. An error only hides the loading screen; success shows
-     * the list and fetches user info if the store holds none yet.
+     * the list, records when it arrived for the stale check on resume, and fetches user info if
+     * the store holds none yet.
      */
     public class ProfileListRequest extends RequestCallback<ProfileListResponse> {
         ProfileListRequest(Context context) {
@@ -162,6 +181,7 @@
         @Override
         public void onSuccess(ProfileListResponse response) {
             showProfiles(response);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             loadingInProgress = false;
             profileAdapter.setLoading(false);
             if (!profileStore.hasUserInfo()) {
@@ -226,11 +246,13 @@
      * Runs once user data is loaded and onboarding is passed or finished. Registered users get a
      * list reload under the loading screen, while unregistered ones go through registration, which
      * ends in a fetch. After that it wires the adapter listeners, share links, first-profile
-     * prompt and buttons.
+     * prompt and buttons. It also marks the content as ready, which lets a later return to the
+     * foreground refresh a stale list.
      */
     private void initContent() {
         setupRefresh();
         onboardingShown = false;
+        contentReady = true;
         if (userInfo.isRegistered()) {
             reloadProfiles();
         } else {
@@ -651,8 +673,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Swipe rows left open are closed when the activity returns to the foreground.
+        // Swipe rows left open are closed when the activity returns to the foreground, and a list
+        // that has gone stale while the activity was away is fetched again.
         profileAdapter.closeOpenSwipeLayouts();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list quietly, with only the pull-to-refresh spinner showing, when the content is
+     * set up, the user is registered, no list request is in flight and the last successful load is
+     * stale. hideLoading stops the spinner again on both outcomes of the request.
+     */
+    private void refreshIfStale() {
+        // Before initContent, or while onboarding is up, the normal flow owns the first load.
+        // Unregistered users are left to the registration path, which has its own loading screen.
+        if (!contentReady || onboardingShown || !userInfo.isRegistered()) {
+            return;
+        }
+        if (loadingInProgress || !isListStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        refreshList.setRefreshing(true);
+        fetchProfiles();
+    }
+
+    /**
+     * True when no list has loaded yet, or when at least STALE_AFTER_MS has passed between the last
+     * successful load and now. For example, a load at 1000000 is still fresh at 1299999 and stale
+     * at 1300000.
+     */
+    boolean isListStale(long now) {
+        return lastLoadedAt < 0 || now - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     public void closeOpenItems() {
